A nail should count at most one vote per device, but that does not always hold. Voting again before the first vote finishes changes the weight twice, and leaving the screen at that moment loses the local record, so the nail can be voted on again later. A vote that cannot be recorded is never reported to the user, and a nail with zero shards crashes the app.

Make up and down votes count once in all these cases, treating an overlapping vote as already voted. Tell the user when a vote fails and let them retry. Upvotes must still log a like and save the image without waiting for the vote.

Both incrementWeight and decrementWeight follow the same sequence. They read votesDao for a stored vote, pick a shard with Random.nextInt, send a Firestore update of the shard's count, and insert a VoteEntity from the completion listener once the update succeeds. The stored row is the only thing that blocks another vote. That row does not exist until the remote update has come back, and every way of counting twice falls into that gap.

The simplest case is two quick taps. Take a nail with shards = 4 and suppose nail_increment_weight is configured as 5. The first incrementWeight reads null and sends its update. The second call runs before the row is written, so it also reads null and sends another update, perhaps to a different shard. The total weight rises by 10 for one user. An upvote followed quickly by a downvote has the same problem: both changes reach Firestore, and both completions then try to insert a row for the same id.

The second case is leaving the screen. The completion listener starts the insert with viewModelScope.launch. If the view model has been cleared by the time the update completes, that scope is already cancelled and the launched block never runs. Firestore has still counted the vote, because a sent write is not tied to the scope. The device has no row, so the next vote on the same nail counts again.

The third problem is failure handling. A failed update reaches AnalyticsService.logError and goes no further, so the user believes the vote counted. The shard choice also sits in the coroutine with no try around it. With shards = 0, Random.nextInt(0, 0) throws IllegalArgumentException, and in a viewModelScope coroutine an uncaught exception takes the app down. In incrementWeight this happens before logLike, so the like is lost as well.

I want one voting path for both directions, because any fix to the sequence would otherwise have to be written twice and kept in step. Four values differ between the directions: the boolean stored in VoteEntity, the remote config key, the error name, and the word in the success log. A small private enum, Vote, can hold them with exactly the strings used today, so remote config and analytics see the same names as before.

For overlapping votes, I keep a set of claimed ids next to the table. recordVote adds the id before it reads the table, and if add returns false, the vote is skipped with the same skipping_vote_already_voted event that a stored vote produces. In the example above, the first tap claims the id and adds 5. The second tap finds the claim and logs the skip, so the weight rises by 5 and not 10.

I considered inserting the row before the remote update and deleting it on failure. That would need a delete on votesDao, which I would have to check exists, and a process killed between the two steps would leave a row for a vote that never counted. Writing the row only after success is the better order, so I keep it and cover the gap in memory.

The set has to outlive a single view model. If it were an instance field, a user could vote, leave while the update is pending, come back to a new HomeViewModel and vote again. So it goes in the companion object and lasts as long as the process. I wrap it with Collections.synchronizedSet because add must stay atomic whatever dispatcher the scope uses, for example in a test that replaces the main dispatcher.

To get the row written after clearing, the sequence has to be linear and not spread over listeners. I turn the update into a suspending call with suspendCoroutine, resuming from the success and failure listeners, and run recordVote inside withContext(NonCancellable). Once that block has started, clearing the view model no longer stops the insert. The cost is that a coroutine waiting on an offline write keeps the view model in memory until the write completes or the process ends. That is a few small objects, and I accept it in exchange for a reliable record.

Waiting for Firestore must not delay the rest of an upvote. Offline, the update task completes only when the server confirms the write, which may be much later. So castVote launches its own coroutine, and incrementWeight goes straight on to logLike and the image save. A like is still logged and the image still saved when the vote is skipped, and also when the vote fails. That includes the zero-shard case, where today neither happens.

The claim needs care on each way out. If a stored vote is found, the claim is released, because the row does the blocking from then on. If the read or the update fails, nothing has been counted, so the claim is released, the error is logged under failed_increment or failed_decrement as today, and a toast says the vote was not recorded. The user can then try again.

If the update succeeds but the insert throws, the weight has already changed. Inviting another attempt there would bring back the double count, so I keep the claim, log failed_to_store_vote and show no toast. The nail then stays blocked until the process ends. After a restart it can be voted on again, and so can a nail whose process dies while an offline write is queued. Closing that would need a persisted pending state, and a change to the stored data is more than this problem calls for.

There is one limit on the toast side. It uses postValue, as the other messages do, so a vote failure and a save failure posted in quick succession may show only the later one. Both are still logged, and the save is still queued for retry, so I leave that as it is. incrementWeight and decrementWeight keep their signatures, so their callers need no change.

The tests should pin down the ordering. Two incrementWeight calls for one id, with the update held open, must produce one shard update, one skip event and two likes. An upvote overlapped by a downvote must store only the upvote. Clearing the view model before the update completes must still leave a row, and a failed update must leave no row, post the toast and allow a second attempt. A record with shards = 0 must end in failed_decrement without an uncaught exception, and a throwing insert must block a second vote in the same process.

@@ -1,9 +1,10 @@
 /*
  * Loads nail records from the repository into a weighted random bag and publishes it through
  * LiveData, together with loading, toast, error and last-updated signals. Construction starts the
- * first load straight away. Voting reads the local votes table first and only adjusts a randomly
- * chosen Firestore weight shard when no vote is stored for that id; the local vote row is written
- * after the remote update succeeds. Upvoting also logs a like document and saves the image through
+ * first load straight away. Up and down votes share one path, which only adjusts a randomly chosen
+ * Firestore weight shard when no vote for that id is stored in the local votes table or still being
+ * recorded; the local vote row is written after the remote update succeeds, even if the view model
+ * has been cleared by then. Upvoting also logs a like document and saves the image through
  * NailsImageService, falling back to a WorkManager job when saving throws.
  */
 package com.ralvolio.naillibrary.ui.fragments.home
@@ -35,11 +36,26 @@
 import com.ralvolio.naillibrary.util.RCValues
 import com.ralvolio.naillibrary.util.SingleLiveEvent
 import com.ralvolio.naillibrary.workers.SaveNailsWorker
+import java.util.Collections
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(application: Application, private val nailsRepository: NailsRepository) : AndroidViewModel(application) {
+
+    /**
+     * Everything that differs between the two vote directions. weightKey is a remote config key, so
+     * whether the weight goes up or down depends on the sign of the configured value.
+     */
+    private enum class Vote(val isUpvote: Boolean, val weightKey: String, val errorName: String, val logVerb: String) {
+        UP(true, "nail_increment_weight", "failed_increment", "incremented"),
+        DOWN(false, "nail_decrement_weight", "failed_decrement", "decremented")
+    }
 
     private val db = FirebaseFirestore.getInstance()
     /**
@@ -70,6 +86,9 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Messages for an empty load, a vote that was not recorded and an image that was not saved.
+     */
     private val _toast = SingleLiveEvent<String>()
     val toast: LiveData<String>
         get() = _toast
@@ -145,6 +164,51 @@
         )
     }
 
+    private fun castVote(nailRecord: NailRecord, vote: Vote) {
+        viewModelScope.launch {
+            // Clearing the view model does not recall an update that was already sent, so the local
+            // row must still be written afterwards.
+            withContext(NonCancellable) {
+                recordVote(nailRecord, vote)
+            }
+        }
+    }
+
+    private suspend fun recordVote(nailRecord: NailRecord, vote: Vote) {
+        // The row only appears after the remote update, so the claim blocks votes until then.
+        if (!claimedVotes.add(nailRecord.id)) {
+            logSkippedVote(nailRecord)
+            return
+        }
+
+        try {
+            // A stored vote for this id blocks any further remote weight change from this device.
+            val dbVote = NailsDatabase.getInstance(getApplication()).votesDao.getVote(nailRecord.id)
+            if (dbVote != null) {
+                claimedVotes.remove(nailRecord.id)
+                logSkippedVote(nailRecord)
+                return
+            }
+            updateRandomShard(nailRecord, vote)
+        } catch(exception: Exception) {
+            // Nothing was counted, so the user is left free to vote again.
+            claimedVotes.remove(nailRecord.id)
+            AnalyticsService.logError(vote.errorName, nailRecord, exception)
+            _toast.postValue("Failed to record your vote.")
+            return
+        }
+        Log.d("NailDev", "Successfully ${vote.logVerb} weight for ${nailRecord.id}")
+
+        try {
+            NailsDatabase.getInstance(getApplication()).votesDao.insert(VoteEntity(nailRecord.id, vote.isUpvote))
+            claimedVotes.remove(nailRecord.id)
+        } catch(exception: Exception) {
+            // The weight has changed but no row says so. The claim is kept on purpose, so that the
+            // vote cannot be counted again while this process lives.
+            AnalyticsService.logError("failed_to_store_vote", nailRecord, exception)
+        }
+    }
+
     private fun logLike(nailRecord: NailRecord) {
         // document() with no argument creates a new auto-id document, so every like becomes its
         // own record, even for the same id.
@@ -164,41 +228,12 @@
     // TODO: Consider extracting this into its own class?
     fun incrementWeight(nailRecord: NailRecord) {
         viewModelScope.launch {
-            // A stored vote for this id blocks any further remote weight change from this device.
-            val dbVote = NailsDatabase.getInstance(getApplication()).votesDao.getVote(nailRecord.id)
-            if (dbVote == null) {
-                // Picks a shard in [0, shards): with shards = 4 the result is 0 to 3. A shards
-                // value of 0 makes nextInt throw.
-                val shardToUpdate = Random.nextInt(0, nailRecord.shards)
-                // Firestore update requires the shard document to exist. The increment amount
-                // comes from remote config.
-                nailsCollection
-                    .document(nailRecord.id)
-                    .collection("weight_shards")
-                    .document("$shardToUpdate")
-                    .update("count", FieldValue.increment(RCValues.long("nail_increment_weight")))
-                    .addOnCompleteListener { voteRecorded ->
-                        if (voteRecorded.isSuccessful) {
-                            // The completion listener is not a coroutine, so the suspend insert
-                            // needs a new launch. The vote is stored only on success, so a failed
-                            // update leaves the user free to vote again.
-                            viewModelScope.launch {
-                                NailsDatabase.getInstance(getApplication()).votesDao.insert(VoteEntity(nailRecord.id, true))
-                            }
-                            Log.d("NailDev", "Successfully incremented weight for ${nailRecord.id}")
-                        }
-                    }.addOnFailureListener {
-                        AnalyticsService.logError("failed_increment", nailRecord, it)
-                    }
-
-            } else {
-                AnalyticsService.logEvent("skipping_vote_already_voted") {
-                    param("item_id", nailRecord.id)
-                }
-            }
-
-            // Runs whether or not the vote was skipped, so repeat upvotes still log likes and
-            // re-save the image.
+            // Runs in its own coroutine, because offline the remote update stays pending until the
+            // connection is back.
+            castVote(nailRecord, Vote.UP)
+
+            // Runs whether or not the vote was skipped or failed, so repeat upvotes still log likes
+            // and re-save the image.
             logLike(nailRecord)
             try {
                 // When save or insert throws, a network-constrained retry is queued and the user
@@ -214,35 +249,40 @@
     }
 
     fun decrementWeight(nailRecord: NailRecord) {
-        viewModelScope.launch {
-            val dbVote = NailsDatabase.getInstance(getApplication()).votesDao.getVote(nailRecord.id)
-            if (dbVote == null) {
-                // Same sharded update as incrementWeight. Whether the weight goes down depends on
-                // the sign of the configured value.
-                val shardToUpdate = Random.nextInt(0, nailRecord.shards)
-                nailsCollection
-                    .document(nailRecord.id)
-                    .collection("weight_shards")
-                    .document("$shardToUpdate")
-                    .update("count", FieldValue.increment(RCValues.long("nail_decrement_weight")))
-                    .addOnCompleteListener { voteRecorded ->
-                        if (voteRecorded.isSuccessful) {
-                            viewModelScope.launch {
-                                // false marks a downvote in the local table. Downvoting logs no
-                                // like and saves no image.
-                                NailsDatabase.getInstance(getApplication()).votesDao.insert(VoteEntity(nailRecord.id, false))
-                            }
-
-                            Log.d("NailDev", "Successfully decremented weight for ${nailRecord.id}")
-                        }
-                    }.addOnFailureListener {
-                        AnalyticsService.logError("failed_decrement", nailRecord, it)
-                    }
-            } else {
-                AnalyticsService.logEvent("skipping_vote_already_voted") {
-                    param("item_id", nailRecord.id)
-                }
-            }
-        }
+        // Downvoting logs no like and saves no image.
+        castVote(nailRecord, Vote.DOWN)
+    }
+
+    /**
+     * Returns once the server has accepted the update and throws when it is refused.
+     */
+    private suspend fun updateRandomShard(nailRecord: NailRecord, vote: Vote) {
+        // Picks a shard in [0, shards): with shards = 4 the result is 0 to 3. A shards value of 0
+        // makes nextInt throw, which the caller handles as a failed vote.
+        val shardToUpdate = Random.nextInt(0, nailRecord.shards)
+        suspendCoroutine<Unit> { continuation ->
+            // Firestore update requires the shard document to exist.
+            nailsCollection
+                .document(nailRecord.id)
+                .collection("weight_shards")
+                .document("$shardToUpdate")
+                .update("count", FieldValue.increment(RCValues.long(vote.weightKey)))
+                .addOnSuccessListener { continuation.resume(Unit) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
+    }
+
+    private fun logSkippedVote(nailRecord: NailRecord) {
+        AnalyticsService.logEvent("skipping_vote_already_voted") {
+            param("item_id", nailRecord.id)
+        }
+    }
+
+    companion object {
+        /**
+         * Ids with a vote in progress, or counted remotely without a local row. Shared by all
+         * instances, since a vote can outlive the view model that started it.
+         */
+        private val claimedVotes = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
